Fragments built on this base class can react to a key going down or coming up, but not to a key being held. A screen that wants one action for a short press and another for a long press must pick the long press out of the repeated downs itself, then remember to ignore the release.

Let a fragment handle a long press as its own event. Once it accepts one, the rest of that press should trigger nothing else, here or in child fragments, and the fragment should learn when the hold ends, including when it pauses first. Fragments that ignore long presses must behave as today.

The dispatcher knows two outcomes for this fragment: a down event goes to onKeyDown and an up event goes to onKeyUp. When a key is held, Android keeps sending down events with a rising repeatCount and marks one of them as the long press. All of them go into onKeyDown if no child takes them, so the one moment that means "this is a hold" looks like any other repeat unless the subclass inspects the event.

A subclass can do that by hand, since the event is passed along. The awkward part is the release. If the short action sits in onKeyUp, it also fires after a long press, because the dispatcher calls onKeyUp for each up event that reaches it. Each screen wanting both actions then needs its own flag, set in one callback and cleared in another, plus an answer for a release that never arrives. That bookkeeping belongs where the events are routed.

Take the centre key held for a while on a fragment without children: down with repeatCount 0, down with repeatCount 1 carrying the long press flag, down with repeatCount 2, then up. Under the present lines that gives onKeyDown three times and onKeyUp once. With the new lines and a fragment that accepts the hold, it gives onKeyDown for repeatCount 0, onKeyLongPress for repeatCount 1, nothing for repeatCount 2, and onKeyLongPressEnd for the up. onKeyUp is not called, and the dispatcher returns true for the last three events.

For a fragment that overrides neither new callback, the same sequence has to come out as before. onKeyLongPress returns false by default, and the down branch then falls through to onKeyDown with the same key code and event. Nothing stays recorded, so the check at the top of the dispatcher returns false and the up reaches onKeyUp. A short press never carries the flag, so it takes the old path in either kind of fragment. That is why I want no separate opt-in switch: returning false already means "not interested".

I use the platform's own flag through isLongPress rather than posting a delayed runnable or counting repeats. A timer would need its own threshold, which could disagree with the one the system applies, and it would need cancelling on release. Comparing repeatCount with a number of my choosing has the same weakness. The flag arrives on an ordinary down event, so the decision stays synchronous and the dispatcher can still give its caller a truthful boolean.

Children need care. They are asked first, and a child that returns true stops the loop, which I keep for the long press event itself. A child therefore gets the first chance to take the hold, and its onKeyDown can also claim that event before this fragment is asked. But once every child has declined and this fragment accepts, the later repeats and the release must not go through the loop again. Otherwise a child acting in onKeyUp would fire its short action at the end of a hold that its parent has already used.

So the check for an accepted press sits before the loop rather than in the up branch. The cost is that such a child sees the first down and never the matching up. I accept that: the press has been taken over, and the alternative is a second, unwanted action. A child that accepts the hold itself does its own recording through its own dispatchKeyEvent, so the parent holds nothing for that key.

Swallowing the release creates a need of its own. A fragment that starts something continuous on a long press, such as fast scrolling, has to know when to stop, and it can no longer rely on onKeyUp. Hence the second callback, onKeyLongPressEnd. It takes only the key code, because the hold may end without any key event. It also fires for a cancelled release, since for the fragment the hold is over either way.

The case without an event is pausing. If the fragment pauses while the key is down, the release probably goes to whatever has come to the front, and a recorded press would be left behind. onPause therefore ends every accepted press before calling super. It walks over a copy, because ending a press removes it from the set. If the key is still held when the fragment resumes, later repeats and the up go to onKeyDown and onKeyUp again, as they do now; I think that is tolerable for such a rare sequence.

A release can also get lost without a pause, for example when a dialog window takes the keys. The next press of that key then starts with repeatCount 0 while the old one is still recorded. The new lines end the stale press and return false, so the fresh down continues through children and onKeyDown normally. Without that, the first press after the dialog would have its release swallowed and would seem to do nothing.

I record key codes in a set and not in a single field, because two keys can be down together: if one is held and accepted and then a second one is, a single field would forget the first and let its up through to onKeyUp. The code goes in before onKeyLongPress is called and comes out again if the answer is false. That order matters when the callback itself makes the fragment pause at once: onPause then finds the press and ends it, whereas recording afterwards would leave an entry that this pause has already missed.

On compatibility, both callbacks are open with harmless defaults, and dispatchKeyEvent keeps its signature. The activity and the adapter use this class as CommonFragment with a star projection, which does not change. A subclass that already declares a method with one of the new names and the same parameters would need an override modifier, so that is worth a quick search. The header comment lists where key events end up, so it has to mention the long press as well.

Tests should pin the four-event sequence above for an accepting fragment and for one with the defaults, comparing callbacks and return values. Beyond that, I would cover a parent that accepts while its child declines, checking that the child gets no up; a pause in the middle of a hold, expecting exactly one end call; a fresh down with repeatCount 0 after a lost release, which must end the old hold and still reach onKeyDown; and two held keys released in either order.

@@ -4,7 +4,9 @@
  * click callbacks and can register with EventBus. The isLoad flag is set in onResume and cleared
  * in onDestroyView, so setup runs again on the next view. Key events come in through
  * dispatchKeyEvent, which a caller must invoke, and pass through resumed CommonFragment children
- * before reaching this fragment's onKeyDown or onKeyUp.
+ * before reaching this fragment's onKeyDown, onKeyUp or onKeyLongPress. A long press accepted by
+ * onKeyLongPress belongs to this fragment until the key is released or the fragment pauses, and
+ * onKeyLongPressEnd reports that end.
  */
 package com.jalvivan.module_home.common
 
@@ -77,6 +79,12 @@
     }
     private  var isLoad = false
 
+    /**
+     * Key codes whose long press this fragment has accepted and that have not ended yet.
+     * A set, because several keys can be held at the same time.
+     */
+    private val longPressedKeys = mutableSetOf<Int>()
+
     override fun onResume() {
         super.onResume()
         // views, title bar and event bus are set up on the first resume of each view
@@ -93,6 +101,15 @@
 
 
 
+    override fun onPause() {
+        // The release may go to another screen from here on, so accepted long presses end now.
+        // Iterates over a copy because endLongPress removes from the set.
+        for (keyCode in longPressedKeys.toList()) {
+            endLongPress(keyCode)
+        }
+        super.onPause()
+    }
+
     abstract fun initView()
 
     open fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -101,8 +118,32 @@
     open fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         return  false
     }
+
+    /**
+     * Called when a key is held long enough for the system to flag a long press. The first down of
+     * the press has already been dispatched as usual by then.
+     * Returning true takes over the press: its remaining repeats and its release reach neither
+     * onKeyDown and onKeyUp nor any child fragment, and onKeyLongPressEnd reports the end.
+     * Returning false sends the event to onKeyDown like any other repeat.
+     */
+    open fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        return false
+    }
+
+    /**
+     * Called once for every accepted long press, when the key is released or when the fragment
+     * pauses before that.
+     */
+    open fun onKeyLongPressEnd(keyCode: Int) {
+    }
+
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // resumed child fragments get the key event first
+        // The rest of an accepted long press stays here, children are not asked again.
+        if (dispatchToLongPress(event)) {
+            return true
+        }
+
+        // resumed child fragments get every other key event first
         for (fragment in childFragmentManager.fragments) {
             // The first child that returns true stops the loop, so neither later children nor this
             // fragment see the event.
@@ -116,7 +157,8 @@
 
         return when (event.action) {
             KeyEvent.ACTION_DOWN -> {
-                onKeyDown(event.keyCode, event)
+                // A long press that is not accepted is an ordinary repeat.
+                (event.isLongPress && startLongPress(event)) || onKeyDown(event.keyCode, event)
             }
             KeyEvent.ACTION_UP -> {
                 onKeyUp(event.keyCode, event)
@@ -125,6 +167,47 @@
                  // Actions other than down and up are reported as not handled.
                  false;
             }
+        }
+    }
+
+    /**
+     * Handles events of keys whose long press was accepted. Returns true if the event is used up.
+     */
+    private fun dispatchToLongPress(event: KeyEvent): Boolean {
+        if (event.keyCode !in longPressedKeys) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    // A new press means the release of the old one got lost.
+                    endLongPress(event.keyCode)
+                    false
+                } else {
+                    true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                endLongPress(event.keyCode)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun startLongPress(event: KeyEvent): Boolean {
+        // Recorded before the call, so that a pause caused by the callback still ends the press.
+        longPressedKeys.add(event.keyCode)
+        val accepted = onKeyLongPress(event.keyCode, event)
+        if (!accepted) {
+            longPressedKeys.remove(event.keyCode)
+        }
+        return accepted
+    }
+
+    private fun endLongPress(keyCode: Int) {
+        if (longPressedKeys.remove(keyCode)) {
+            onKeyLongPressEnd(keyCode)
         }
     }
 
